The competitive video list can only show every video in a group at once. Longer groups are tedious to scroll when a student is looking for one topic. The screen should be able to narrow the list to videos whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row must still report the entry's index in the full list the screen passed in, and that entry's link, so whatever the screen opens on a tap keeps working while the list is narrowed.

Today the adapter is a straight mirror of the list it receives. onBindViewHolder reads arrayList.get(position) for the name, the date and the thumbnail. getItemCount returns the list size, or 0 when the list is null. Nothing in between decides which entries appear, so the only way a screen could narrow the view would be to build a second list and construct a second adapter.

That second-list approach is the one the code itself half-suggests, since the constructor takes an ArrayList. It clashes with the listener contract, though. OnAdapterClickedListener documents position as the row's index in the list given to the constructor. We know CompetitiveVideoActivity hands its own videoArrayList to the constructor, and it very probably uses that index to look the entry up again. If the screen swapped in a filtered copy, every index after the first hidden entry would point at the wrong video in the activity's list. I would rather keep the filtering inside the adapter and translate indices there.

So the adapter keeps the full list untouched and adds a nullable ArrayList<Integer> of the indices that are currently visible. It also stores the current query as a trimmed string. A null index list means no filter, and every path then behaves exactly as it does now. A short private helper, toListPosition, turns a row position into a list index. It is the identity when no filter is set and a lookup into the index list otherwise.

The public entry point is filter(String). It treats null as an empty query, trims the text, recomputes the visible indices and calls notifyDataSetChanged. The matching is a case-insensitive contains on getName(), with both sides lowercased in the default locale. Entries with a null name never match a non-empty query. An empty query, or a null list, clears the index list back to null. I match only on the name, because it is what a student reads and types. The date is a formatted string, and substring matches on it would mostly be noise.

Binding changes in one spot. onBindViewHolder first resolves the entry through toListPosition and then reads the name, date and thumbnail from that entry instead of calling arrayList.get(position) three times. The Glide request options stay exactly as they are. The existing comment about into() replacing the earlier request on a recycled holder is still true.

The click path is where the index translation matters. The current code stores position in relMain's id and reads it back in onClick, then passes it and arrayList.get(value).getVideo_link() to the listener. I keep that mechanism and store the list index instead of the row position. The listener therefore always receives an index into the constructor's list, plus that entry's link. With no filter active, the two are the same number, so the activity sees no difference. I also update the comment above setId, because "stores the position" would no longer say which position.

getItemCount keeps its null guard and returns the size of the index list while a filter is active. I extend its doc comment to say so. The interface comment stays correct as written, since position really is still the constructor-list index.

There is one real edge case. The activity probably fills videoArrayList and calls notifyDataSetChanged on the adapter later. With no filter that still works, because the index list is null and the adapter reads the live list size. With a filter active, the stored indices would describe the old contents, and a shrunk list could throw on get. To cover that I add refresh(), which reapplies the current query against the current list and then notifies. Its doc comment says to call it instead of a bare notifyDataSetChanged after changing the list while filtering. I also expose getQuery() so a screen that is recreated or re-bound can restore its search box text. This is only meaningful while the adapter instance lives.

A worked example. Take a list whose names are "Algebra Basics", "Geometry" and "Basic Trigonometry". Under the present lines, getItemCount is 3, and tapping the second row calls the listener with 1 and the Geometry link. Under the new lines with no filter, the result is identical. After filter("  basic ") the query becomes "basic". The visible indices are [0, 2] and getItemCount is 2. The second row shows "Basic Trigonometry", and tapping it calls the listener with 2 and that entry's link, which is index 2 in the activity's list. After filter("") or filter(null), the index list goes back to null and all three rows return.

A second case: filter("xyz") on the same list gives an empty index list rather than null. getItemCount returns 0 and the grid is empty, which is the honest answer for a query with no hits. If the list itself is null, filter leaves the index list null, and the existing null guard in getItemCount still returns 0.

I use notifyDataSetChanged rather than DiffUtil. The adapter already works at that granularity, the lists are short, and the model class may not have the equality a diff would rely on. Locale comes from java.util, so the only new import is java.util.Locale next to the existing ArrayList import. No new library is involved.

Tests should pin down several things. The count and bound names for a mixed-case query with surrounding spaces. The listener receiving the unfiltered index and matching link for a tapped filtered row. A blank or null query restoring the full list. A null name never matching. And refresh() after the underlying list shrinks not reading past its end. An unfiltered adapter should also still report position equal to row index, to guard the activity's current behaviour.

@@ -27,6 +27,7 @@
 import com.seldario.standard10.model.CompetitiveVideoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the videos of one competitive-video group with a thumbnail, name and date. A tap hands the
@@ -38,10 +39,59 @@
     private ArrayList<CompetitiveVideoList> arrayList;
     private OnAdapterClickedListener listener;
 
+    // Indices into arrayList of the rows currently shown, in list order. Null means no filter is
+    // applied and every entry is shown.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
+
     public CompetitiveVideoListAdapter(Context mcontext, ArrayList<CompetitiveVideoList> arrayList, OnAdapterClickedListener listener) {
         this.mcontext = mcontext;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again. Call this instead of notifyDataSetChanged() after the list
+     * given to the constructor has changed while a filter is active.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || arrayList == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Turns a row position into the index of its entry in arrayList.
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -52,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtName.setText(arrayList.get(position).getName());
-        holder.txtDate.setText(arrayList.get(position).getDate());
+        final CompetitiveVideoList item = arrayList.get(toListPosition(position));
+        holder.txtName.setText(item.getName());
+        holder.txtDate.setText(item.getDate());
 
         // A new options object is built on each bind. The same drawable shows while loading and
         // after a failed load. The image is centre-cropped first and then has its corners rounded
@@ -66,10 +117,11 @@
 
         // On a recycled holder, into() replaces the earlier request for that image view, so a
         // thumbnail for a row that scrolled away does not land in this one.
-        Glide.with(mcontext).load(arrayList.get(position).getThumb_image()).apply(requestOptions).into(holder.imgThumb);
+        Glide.with(mcontext).load(item.getThumb_image()).apply(requestOptions).into(holder.imgThumb);
 
-        // The position is stored as the view id so the click handler can read it back.
-        holder.relMain.setId(position);
+        // The entry's index in arrayList (not the row position, which differs while a filter is
+        // active) is stored as the view id so the click handler can read it back.
+        holder.relMain.setId(toListPosition(position));
         holder.relMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +134,15 @@
     }
 
     /**
-     * The list is null when the group had no video list, which shows an empty grid.
+     * The list is null when the group had no video list, which shows an empty grid. While a filter
+     * is active only the matching entries are counted.
      */
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
